Page cards only ever show the bare page number, so a reader looking at a row of cards has no sense of how long the book is or how far along a page sits. It should be possible to pass a total page count and have each card read like "7 / 20" instead of just "7". When no total is known, the card must show exactly what it shows today. Both the tinted selected-page variant and the plain variant should honour the total the same way, and existing two-argument construction must keep working unchanged.

Today the label text is produced in two places, one in each branch of invoke, and both build it the same way with String.valueOf(this.label). The only input the class carries for the text is the int label, so a card for page 7 can only ever say "7". The two branches differ in the color argument and the final flag passed to y3_2.b, but the text expression is duplicated verbatim. That duplication is the main thing to respect: any richer text has to appear identically in both variants, or selected and unselected cards would disagree.

The need is a small optional piece of context: how many pages there are in total. A caller that knows the count should be able to hand it over once, at construction, and get "label / total" on every card. Callers that do not know it, which today includes every construction site, build cards with (page, 0) and (page, 1) and must keep getting the plain number.

I keep the existing constructor with the signature (int label, int kind) and make it delegate to a new three-argument constructor (int label, int total, int kind), passing 0 as the total. That keeps every current call compiling and behaving as before, and it keeps the argument order of the old constructor intact so nobody is silently reinterpreted. I considered making kind itself carry the extra information, but kind is a branch selector and mixing a count into it would make the switch hard to read. A separate public final field, total, sits naturally beside label and kind, which are already public final ints.

To avoid writing the formatting twice, I add a small private method, text(), that returns String.valueOf(this.label) when total is zero or negative and otherwise this.label + " / " + this.total. Both y3_2.b calls then take text() as their first argument instead of String.valueOf(this.label). Everything else in those calls, the modifier from androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 10), the color argument, the trailing 48, 0 and the flags 131064 and 131068, stays exactly as it is, so layout and tinting do not change. The skip condition ((intValue & 17) == 16 && composer.x()) is untouched too; the text is only computed in the branch that emits the label.

Edge cases: a total of 0 means "unknown" and gives the old output, which is what the delegating constructor relies on. A negative total is treated the same way rather than printing something like "3 / -1". I deliberately do not clamp or validate label against total; if a caller passes label 25 with total 20 the card shows "25 / 20", since hiding the mismatch would make a bug elsewhere harder to notice, and the class has never validated label either. The doc comment on label currently says a page number of 7 shows as "7", which becomes incomplete, so I extend it to mention the "7 / 20" form, and the class header comment gains a sentence about the optional total.

Worked examples: new CardLabelContent(7, 0) today emits "7" tinted with the color read through composer.k(H.d0_2.a); after the change it delegates with total 0, text() takes the first branch and the card still emits "7" with the same color. new CardLabelContent(7, 20, 1) is new: it takes the default branch, passes 0L for the color as before, and emits "7 / 20". new CardLabelContent(3, -5, 0) emits "3", tinted.

A test should pin down three things: that the two-argument constructor leaves total at 0 and produces String.valueOf(label); that a positive total yields "label / total" with a single space on each side of the slash; and that both kind 0 and kind 1 produce the same text for the same label and total, so the shared formatting cannot drift between the two variants. The construction sites that build one card per page probably want to start passing the page count later, but that is a separate step and nothing there has to change now.

@@ -2,7 +2,8 @@
  * Renders a page number as text inside a card. kind picks one of two variants that differ only in
  * the text color argument and the final flag value passed to y3_2.b. Kind 0 passes a color read
  * through composer.k(H.d0_2.a); any other kind passes 0L for the color. PageFlowContent builds one
- * per page: kind 0 for selected pages and kind 1 for the others.
+ * per page: kind 0 for selected pages and kind 1 for the others. An optional total page count turns
+ * the text into "label / total"; with no total (0 or less) only the page number is shown.
  */
 package app.books;
 
@@ -19,13 +20,33 @@
      */
     public final int kind;
     /**
-     * Displayed through String.valueOf, so a page number of 7 shows as "7".
+     * Displayed through String.valueOf, so a page number of 7 shows as "7", or as "7 / 20" when
+     * total is 20.
      */
     public final int label;
+    /**
+     * Total number of pages shown after the label. Zero or less means unknown and hides it.
+     */
+    public final int total;
 
     public CardLabelContent(int label, int kind) {
+        this(label, 0, kind);
+    }
+
+    public CardLabelContent(int label, int total, int kind) {
         this.kind = kind;
         this.label = label;
+        this.total = total;
+    }
+
+    /**
+     * Text shown on the card: just the page number, or "label / total" when a total is known.
+     */
+    private String text() {
+        if (this.total <= 0) {
+            return String.valueOf(this.label);
+        }
+        return this.label + " / " + this.total;
     }
 
     @Override
@@ -43,7 +64,7 @@
                     composer.L();
                 } else {
                     // Label text tinted with a color taken from the current color scheme
-                    y3_2.b(String.valueOf(this.label), androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 10), ((H.b0_2) composer.k(H.d0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    y3_2.b(text(), androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 10), ((H.b0_2) composer.k(H.d0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +75,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    y3_2.b(String.valueOf(this.label), androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                    y3_2.b(text(), androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
         }
